A discussion reply holds its attachments in one string, and the comma between paths is a convention each screen has to know and split for itself. A reply without attachments, or a stray comma, is then every screen's own problem. Let the reply itself give its attachment paths one by one, their number, and whether the attachment area should be visible, usable from layouts like the existing rating visibility. Blank entries don't count, spaces around a path are dropped, and no attachments means empty, zero and hidden. The stored string and the JSON output must stay as they are.

The reply keeps its attachments in filePath, a plain String with a plain setter, and nothing beside the field says that it can hold more than one path. The description at the top speaks of two derived getters, one for discussType and one for star. The attachment string has no such help, so whoever wants to show attachments has to take the raw value and interpret it.

That interpretation already lives elsewhere in the program: DiscussionDetailAdapterT calls getFilePath().split(",") on the item. So the comma is a real convention of this data, yet it is written down in a screen and not in the class that owns the value. A second screen that wants the same list has to copy the literal and rediscover the awkward inputs.

There are three such inputs. A null filePath makes a direct split throw, unless the caller checks first. An empty string does not split into nothing: Java returns an array with one empty element, which looks like one attachment with no path. A doubled or leading comma also leaves an empty element, because split drops only the trailing ones.

The bean is the right owner for this, because it already does the same kind of work for the rating. getStarDisplay turns the stored star into View.VISIBLE or View.GONE so that a layout can bind to it. ItemDesignReplyBindingImpl reads that getter, so derived values on the bean are an established way to feed the layouts here. I follow that pattern with getFilePathList, getFilePathCount and getFilePathDisplay.

getFilePathList does the actual reading. It starts with an empty ArrayList and returns it at once when filePath is null. Otherwise it splits on the separator, trims each part and keeps only those that still have characters. The other two build on it: the count is the size of the list, and the visibility is VISIBLE when the count is above zero and GONE otherwise. With one reading rule underneath, the three cannot disagree.

Take a filePath of "a.jpg,,b.jpg". Today getFilePath hands back that string, and a caller splitting on the comma gets three elements, the middle one empty. With the new getters the list is "a.jpg" and "b.jpg", the count is 2 and the visibility is VISIBLE. For "a.pdf, b.pdf" a bare split keeps the space in front of the second path, while the list holds "b.pdf" without it.

Now take a reply with no attachment. If filePath is null, the list is empty, the count is 0 and the visibility is GONE, with no exception. If it is an empty string or just ",", the result is the same, since every part that remains after trimming is empty and gets skipped. A layout can therefore bind all three without a condition of its own.

I considered changing the field to a List<String>, but that would alter what fastjson reads and writes as well as the type that getFilePath returns, and existing callers split that String. I also considered cleaning the value up inside setFilePath. That would change what getFilePath returns after a set, and the tidied string could end up being sent back out. Leaving the field and both its accessors alone avoids all of that.

The JSON output needs care, because fastjson treats public getters as properties by default. Each of the three therefore carries @JSONField(serialize = false), the marking that the description at the top already gives for the existing derived getters. Without it, every serialized reply would gain three extra keys that the receiving side probably does not expect.

I return a fresh list on each call and do not cache it. A cached list would be another field to keep in step with setFilePath, and it would join the serialized state of a Serializable class. The strings are short, so splitting them again costs little. It also means that a caller who modifies the returned list does not touch the reply, which the method's comment should say.

One side effect has to be checked. The class implements Serializable, and if it relies on the default serial version, new public methods change that number. It matters only if serialized replies are kept on disk across app versions; they are probably just passed between screens, but a search for stored ones is worthwhile. The separator constant is private and static, so it has no part in that calculation. The top description also has to change, as its count of two derived getters would no longer be right.

A test should pin down null, an empty string, a lone comma, a single path, two paths, a doubled comma and spaces around a path, checking list, count and visibility together each time. It should also confirm that getFilePath still returns exactly the string that was set, and that the fastjson output of a reply with attachments has filePath but none of the three derived names. I leave DiscussionDetailAdapterT as it is; it can move to the list later, once someone has checked how it treats empty parts.

@@ -1,7 +1,8 @@
 /*
  * Holds one discussion reply: author, content, timing, attachment path, like and reply counts, a
- * star rating and a type code. Besides plain accessors it has two derived getters: one picks a
- * text label from discussType and the other a visibility constant from star. Both are marked
+ * star rating and a type code. Besides plain accessors it has five derived getters: one picks a
+ * text label from discussType, one a visibility constant from star, and three read filePath as a
+ * comma-separated list, giving its entries, their number and a visibility constant. All are marked
  * @JSONField(serialize = false), so fastjson leaves them out of JSON output and only stored fields
  * travel. It extends Diff and implements Serializable.
  */
@@ -13,8 +14,16 @@
 import com.obnelia.study.base.Diff;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiscussionBean extends Diff implements Serializable {
+    /**
+     * Stands between two attachment paths in filePath. A path that itself contains a comma cannot
+     * be told apart from two paths.
+     */
+    private static final String FILE_PATH_SEPARATOR = ",";
+
     /**
      * avatar and userAvatar are separate fields, each kept as set; neither getter falls back to
      * the other.
@@ -23,6 +32,11 @@
     private String content;
     private String courseInfoId;
     private String createTime;
+    /**
+     * All attachment paths of the reply in one string, separated by commas; null or empty when
+     * there is no attachment. It is kept exactly as set, and getFilePathList gives the single
+     * paths.
+     */
     private String filePath;
     private String id;
     /**
@@ -94,6 +108,37 @@
         this.filePath = filePath;
     }
 
+    /**
+     * The single attachment paths in their stored order, without surrounding spaces. Never null:
+     * a reply without attachments gives an empty list. Each call builds a new list, so changing
+     * the result does not change the reply.
+     */
+    @JSONField(serialize = false)
+    public List<String> getFilePathList() {
+        List<String> paths = new ArrayList<>();
+        if (filePath == null) {
+            return paths;
+        }
+        // split keeps empty parts at the start and in the middle, and turns an empty string into
+        // one empty part, so blank parts are skipped here. For example, "a.jpg,,b.jpg" yields two
+        // paths.
+        for (String part : filePath.split(FILE_PATH_SEPARATOR)) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Number of attachments, counting the same entries that getFilePathList returns.
+     */
+    @JSONField(serialize = false)
+    public int getFilePathCount() {
+        return getFilePathList().size();
+    }
+
     public String getId() {
         return id;
     }
@@ -152,6 +197,16 @@
         return star > 0 ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * Visibility of the attachment area: shown only when the reply has at least one attachment.
+     */
+    @JSONField(serialize = false)
+    public int getFilePathDisplay() {
+        // Goes by the count and not by the raw string, so a filePath of only commas or spaces
+        // hides the area too.
+        return getFilePathCount() > 0 ? View.VISIBLE : View.GONE;
+    }
+
     public String getTitle() {
         return title;
     }
